Lines that contain tab characters wrap in the wrong places in the editor's paragraph layout. When the row layout measures a view, it always asks for its plain preferred width. It never measures a tab-capable view from the position where that view actually starts on the row. A tab's width depends on where it lands, so rows are filled using the wrong widths: text overflows or breaks early. Row building and the later search for a break point should both measure tab-capable views along the horizontal axis at their real position, so that wrapping matches what is painted.

The strategy builds each row in layoutRow by creating views one after another from the current offset. It measures each view with `float preferred = view.getPreferredSpan(axis);` and subtracts that width from spanLeft. The running position x advances by the same amount. Once spanLeft drops to zero or below, adjustRow walks the row's children again and picks the best break opportunity. It again sums `child.getPreferredSpan(axis)` to know where each child begins.

For ordinary text that is fine. For views implementing TabableView it is not. A tab has no fixed width: it stretches to the next tab stop, so its width depends on the x at which it starts. getPreferredSpan takes no position. It probably reports a width worked out from some fixed or stale starting point, not from the place the view occupies in the row being built. Every later decision in layoutRow uses that number: the chunk that shrinks spanLeft, the advance of x, and even the paired and primary-only tag sums.

The code already tries to treat tab views specially. In the forced-break branch, after `view.breakView(axis, pos, x, spanLeft)`, there is a check `view instanceof TabableView` when the axis is the horizontal one. But both sides of that check do the same thing. The tab branch sets `chunk = (int) view.getPreferredSpan(axis)` and the fallthrough computes `size = (int) view.getPreferredSpan(axis)`. The special case does nothing, which is why the TabableView import is there at all. The intent is visible; the measurement is missing.

The fix is to measure through TabableView.getTabbedSpan whenever the axis is X_AXIS and the view is a TabableView, passing the x where the view starts. Every other view keeps getPreferredSpan. getTabbedSpan also needs a TabExpander. The natural one is the flow view itself when it implements that interface. ParagraphBox probably derives from the Swing paragraph view and so is one, but I should not cast blindly. If the flow view is not a TabExpander I pass null, and the tab view falls back to its own default tab handling. That needs a new import of javax.swing.text.TabExpander.

I put that rule in one small private method that returns a float, so it can stand in for the existing float preferred without changing any arithmetic around it. Three places in the file measure views along the flow axis, and they must agree. If layoutRow used tabbed widths while adjustRow still summed preferred widths, the break search would compute child positions that differ from the ones the row was built with. It could then pick a break point, or pass `x + bestSpan` to breakView, at a position that no longer matches the row.

In layoutRow, the measured value replaces `preferred` right after createView, with x as the start position. That single change flows into everything that uses `preferred`: the tag accounting that adds it to rowSpan, spanLeft and pairedTagSpan or primaryOnlySpan; the check that stops the row when spanLeft is zero and the view has positive width; and the ordinary chunk `span = (int) preferred`. All of these really mean "how wide is this view here", so one consistent number is right for them.

The forced-break branch gets much simpler. After breakView returns a fragment, that fragment starts at the same x, so its chunk is the measured span of the fragment at x. If breakView returns null, the chunk stays 0 as today. The guarded path keeps forcing chunk to 0 as it does now. The labelled breakPart block and its dead TabableView comparison go away, because the helper already holds that distinction.

In adjustRow, the three places that add `(int) child.getPreferredSpan(axis)` to span become measurements at `x + span`. That is exactly the position the loop already passes to getBreakWeight for the same child. bestSpan, and therefore the `x + bestSpan` handed to breakView and the `desiredSpan - bestSpan` it is allowed, then line up with how the row was filled. The forced-break early exit at weight 3000 and the `bestIndex < 0` return stay as they are.

I considered measuring the tab view only in the forced-break branch, since that is where the stub lives. But a tab view rarely reaches that branch: most tabs are placed through the ordinary path, where the chunk comes from `preferred`. Fixing only the branch would leave the common case wrong. I also leave the final sign test on `lastView.getPreferredSpan(View.X_AXIS)` alone. It only asks whether the last view has any width at all, and its start position is not tracked there.

A worked example, with tab stops every 72 units. A row starts at x = 0 with spanLeft = 100. The first view is text 30 wide, leaving x = 30 and spanLeft = 70. Next comes a view holding one tab. getTabbedSpan(30, expander) gives 42, enough to reach the stop at 72. Suppose getPreferredSpan reports 72, as if the tab began at the row start. Today the chunk is 72, spanLeft becomes -2, and the row is sent to adjustRow to be broken even though the content fits. With the change the chunk is 42, x becomes 72, spanLeft is 28, and the row keeps filling. The gap can be larger still: a tab starting just before a stop is wide by preferred width but narrow in reality.

The edge cases stay within existing behaviour. On the vertical axis nothing changes, because the helper only takes the tab path for X_AXIS. Views that are not TabableView keep getPreferredSpan exactly. A null expander is legal for getTabbedSpan. The integer truncation stays where it was: `(int)` around the chunk and the adjustRow sums, float in the tag arithmetic. A paired-tag tab view now widens the row by its real tabbed width rather than its preferred width, which is what that widening is for.

A test should lay out a paragraph on a narrow flow span with text, then a tab, then more text. It should assert that the row break lands after the text that fits once the tab reaches its stop, and that no row is broken while the summed widths are under the span. A second case should force adjustRow to run with a tab before the chosen break, and check that the broken fragment ends at the same offset that painting would place at the edge.

@@ -1,6 +1,7 @@
 package obnotia.administration.editors;
 
 import javax.swing.text.FlowView;
+import javax.swing.text.TabExpander;
 import javax.swing.text.TabableView;
 import javax.swing.text.View;
 
@@ -70,7 +71,7 @@
                     }
                     if (result >= 0) {
                         View view = createView(flowView, pos, spanLeft, rowIndex);
-                        float preferred = view.getPreferredSpan(axis);
+                        float preferred = measureSpan(flowView, view, axis, x);
                         Object attribute = view.getElement().getAttributes().getAttribute(CustomTag.primaryTag);
                         // views carrying both tags widen the row, views carrying only the primary tag are counted separately
                         tagCheck:
@@ -139,35 +140,16 @@
                                 if (breakWeight >= threshold) {
                                     int count = row.getViewCount();
                                     if (guard == 0) {
-                                        breakPart:
-                                        {
-                                            if (count > 0) {
-                                                view = view.breakView(axis, pos, x, spanLeft);
-                                                if (view != null) {
-                                                    int size = axis;
-                                                    if (guard == 0) {
-                                                        if (size == 0) {
-                                                            size = view instanceof TabableView ? 1 : 0;
-                                                            if (guard == 0) {
-                                                                if (size != 0) {
-                                                                    chunk = (int) view.getPreferredSpan(axis);
-                                                                    if (guard == 0) {
-                                                                        break breakPart;
-                                                                    }
-                                                                }
-                                                                size = (int) view.getPreferredSpan(axis);
-                                                            }
-                                                        } else {
-                                                            size = (int) view.getPreferredSpan(axis);
-                                                        }
-                                                    }
-                                                    chunk = size;
-                                                    if (guard != 0) {
-                                                        chunk = 0;
-                                                    }
-                                                } else {
+                                        if (count > 0) {
+                                            view = view.breakView(axis, pos, x, spanLeft);
+                                            if (view != null) {
+                                                // the fragment starts at x, so tabs are expanded from there
+                                                chunk = (int) measureSpan(flowView, view, axis, x);
+                                                if (guard != 0) {
                                                     chunk = 0;
                                                 }
+                                            } else {
+                                                chunk = 0;
                                             }
                                         }
                                         count = 1;
@@ -290,14 +272,14 @@
                                             if (left >= 3000 && guard == 0) {
                                                 break searchEnd;
                                             }
-                                            left = (int) child.getPreferredSpan(axis);
+                                            left = (int) measureSpan(flowView, child, axis, x + span);
                                         }
                                     } else {
-                                        left = (int) child.getPreferredSpan(axis);
+                                        left = (int) measureSpan(flowView, child, axis, x + span);
                                     }
                                 }
                             } else {
-                                left = (int) child.getPreferredSpan(axis);
+                                left = (int) measureSpan(flowView, child, axis, x + span);
                             }
                         }
                         span += left;
@@ -355,6 +337,15 @@
             }
         }
         row.replace(bestIndex, count - bestIndex, replacement);
+    }
+
+    // measures a view along the flow axis; tab-capable views are measured from the position they start at
+    private float measureSpan(FlowView flowView, View view, int axis, int x) {
+        if (axis == View.X_AXIS && view instanceof TabableView) {
+            TabExpander expander = flowView instanceof TabExpander ? (TabExpander) flowView : null;
+            return ((TabableView) view).getTabbedSpan(x, expander);
+        }
+        return view.getPreferredSpan(axis);
     }
 
     private void reparentChildren(View view, View logicalView) {
